ModelManager sets up its parsing in roundabout ways. Today the shared Gson only comes into being as a side effect of getInstance, which uses hand-written double-checked locking. Each list parser also builds an empty list that is thrown away at once, and keeps a separate Type variable, before returning Gson's result. That makes the code look as if an empty list were a fallback, which it is not. I would like the singleton and the Gson set up in the plain, standard Java way, and the list parsers to say directly what they return. The results should stay the same, and the comments should match the code.

The class keeps a private static volatile instance and a private static, non-final Gson. getInstance uses double-checked locking. Inside the synchronized block it assigns gson and then instance, and it relies on the volatile write of instance to make gson visible to other threads. That works, but only because of a careful ordering, and a comment has to explain it. The Gson's whole existence depends on getInstance having run. The header comment even tells readers to obtain the instance before parsing. The parse methods are instance methods, so in practice callers do go through getInstance; every caller in the program writes ModelManager.getInstance().parseSomething(...). Even so, the link between creating the Gson and creating the singleton is accidental coupling.

Gson has no state that needs lazy creation, so it can simply be a static final field initialised at class load. For the singleton, the initialisation-on-demand holder idiom is the standard replacement for double-checked locking. A private static nested Holder class holds a static final INSTANCE, and getInstance returns Holder.INSTANCE. The JVM initialises Holder on first access and guarantees thread-safe class initialisation. The instance is still created lazily, on the first getInstance call, and no volatile, synchronized block or null checks are needed. I prefer this to an enum singleton because the class keeps its shape and its public getInstance method unchanged. I also prefer it to an eager static final ModelManager field because the header promises a lazily created singleton, and the holder keeps that promise at no cost.

I am not adding a private constructor. The class has an implicit public constructor today, and although every use goes through getInstance, closing the constructor is a separate decision. With gson now static final, a directly constructed ModelManager also works. Before, calling parseAgent on a new ModelManager() before any getInstance call would have thrown a NullPointerException because gson was still null. After the change it parses normally. That is the only difference a caller could observe, and it only turns a failure into a success.

The second idiom is in parseHelpCenterItems, parseRequesters, parseUserFields and parseAttachments. Each declares a list initialised to new ArrayList<>(), computes a Type from an anonymous TypeToken subclass into a local, overwrites the list with gson.fromJson(response, type), and returns it. The initial ArrayList is a dead store. It is never read, yet it suggests an empty-list fallback that does not exist. The doc comment on parseHelpCenterItems has to warn about exactly this: the empty list is replaced, so a null or empty response still yields null. The clear form is a single return of gson.fromJson(response, new TypeToken<ArrayList<X>>() {}.getType()). The anonymous subclass is still needed so that Gson captures the element type, and it stays inline.

I keep ArrayList as the token's type argument rather than switching to List. With an ArrayList token, Gson keeps constructing ArrayList instances exactly as it does now. Keeping the token's type argument as ArrayList also leaves element handling unchanged. Return types stay List<X>, and the generic fromJson(String, Type) infers that target type, so callers such as adapter.addAll(...parseRequesters(...)) compile unchanged.

Behaviour stays the same, shown by examples. For parseAttachments with "[]", Gson returns an empty ArrayList both before and after. For a null response, Gson's fromJson(String, Type) returns null before and after. The old code returned null too, because the dead ArrayList was overwritten, and the new code returns it directly. For "[{" (malformed), both throw JsonSyntaxException. parseComments still wraps parseAttachments in its try block, so that exception still ends its loop in the same way. For parseHelpCenterItems with a two-element array, both versions give an ArrayList of two HelpCenterItem objects.

Once the Type locals are gone, java.lang.reflect.Type is no longer referenced anywhere in the file, so its import goes too rather than lingering as an unused import. Gson, TypeToken, ArrayList and List are all still used.

Comments must stay truthful. The header currently says getInstance creates the static Gson and that the instance must be obtained before parsing. It should now say the Gson is built once when the class is initialised and that getInstance returns the single instance. The comment above the old instance field, about volatile and publication, goes away with the field. In its place a short comment on Holder explains why class initialisation makes the lazy instance thread-safe. The doc comment on parseHelpCenterItems must stop talking about an empty list made first. It should still state the real behaviour: Gson's result is returned as it stands, a null or empty response gives null, and malformed JSON throws JsonSyntaxException.

Nothing outside the file changes. The public method names and signatures are identical, and the stored or received JSON formats are untouched, because the same Gson configuration (a default new Gson()) parses the same types.

A test should pin down three things. getInstance returns the same object across calls and across threads. Each list parser returns an empty list for "[]" and null for null or empty input. A ModelManager obtained any way can parse an Agent without a prior getInstance call.

@@ -1,8 +1,8 @@
 /*
  * Parses response strings into model objects with one shared Gson, through a lazily created
- * singleton. getInstance creates the static Gson that every parse method uses, so obtain the
- * instance there before parsing. List parsers pass a TypeToken so that Gson knows the element
- * type. parseComments takes an org.json array instead and attaches each comment's attachments
+ * singleton. The Gson is built once when the class is initialised and every parse method uses
+ * it; getInstance returns the single instance. List parsers pass a TypeToken so that Gson knows
+ * the element type. parseComments takes an org.json array instead and attaches each comment's attachments
  * itself.
  */
 package com.cyvelix.model.service;
@@ -18,7 +18,6 @@
 import com.cyvelix.model.Requester;
 import com.cyvelix.model.UserField;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,53 +31,34 @@
  */
 public class ModelManager {
 
+  private static final Gson gson = new Gson();
+
   /**
-   * volatile makes double-checked locking publish a fully built instance to other threads.
+   * The holder class is initialised on the first call to getInstance, and class initialisation
+   * is thread-safe, so every caller gets the same fully built instance without locking.
    */
-  private static volatile ModelManager instance;
-
-  private static Gson gson;
+  private static class Holder {
+    private static final ModelManager INSTANCE = new ModelManager();
+  }
 
   public static ModelManager getInstance() {
-    if (instance == null) {
-      synchronized (ModelManager.class) {
-        if (instance == null) {
-          // gson is assigned before the volatile write of instance, so a thread that sees a
-          // non-null instance also sees gson.
-          gson = new Gson();
-          instance = new ModelManager();
-        }
-      }
-    }
-    return instance;
+    return Holder.INSTANCE;
   }
 
   /**
-   * The empty list made first is replaced by the Gson result, so a null or empty response returns
-   * null rather than an empty list, and malformed JSON throws JsonSyntaxException.
+   * Gson's result is returned as it stands, so a null or empty response returns null rather than
+   * an empty list, and malformed JSON throws JsonSyntaxException.
    */
   public List<HelpCenterItem> parseHelpCenterItems(String response) {
-    List<HelpCenterItem> items = new ArrayList<>();
-    Type type = new TypeToken<ArrayList<HelpCenterItem>>() {
-    }.getType();
-    items = gson.fromJson(response, type);
-    return items;
+    return gson.fromJson(response, new TypeToken<ArrayList<HelpCenterItem>>() {}.getType());
   }
 
   public List<Requester> parseRequesters(String response) {
-    List<Requester> list = new ArrayList<>();
-    Type type = new TypeToken<ArrayList<Requester>>() {
-    }.getType();
-    list = gson.fromJson(response, type);
-    return list;
+    return gson.fromJson(response, new TypeToken<ArrayList<Requester>>() {}.getType());
   }
 
   public List<UserField> parseUserFields(String response) {
-    List<UserField> list = new ArrayList<>();
-    Type type = new TypeToken<ArrayList<UserField>>() {
-    }.getType();
-    list = gson.fromJson(response, type);
-    return list;
+    return gson.fromJson(response, new TypeToken<ArrayList<UserField>>() {}.getType());
   }
 
   /**
@@ -122,11 +102,7 @@
   }
 
   public List<Attachment> parseAttachments(String response) {
-    List<Attachment> list = new ArrayList<>();
-    Type type = new TypeToken<ArrayList<Attachment>>() {
-    }.getType();
-    list = gson.fromJson(response, type);
-    return list;
+    return gson.fromJson(response, new TypeToken<ArrayList<Attachment>>() {}.getType());
   }
 
   public IMUser parseIMUser(String response) {
